The two user-settings endpoints, reading the list and updating one option, each spell out the same long address, and each repeats the name of the user placeholder a second time in its parameter. These copies have to agree, but nothing ties them together, so a slip shows up only at run time. State the shared parts once, keeping the requests and method signatures exactly as they are.

The settings calls are `getUserSettings` and `updateUserSetting`. Both annotations carry the literal `/api/auth/v1/user/props/{user}` and differ only in the tail: `/options` for the GET and `/option` for the PUT. Each method also has `@Path("user")`, which must match the `{user}` placeholder in its address. So the word that names the placeholder stands in four places, and the address around it in two. If someone renames the placeholder in one annotation and misses the parameter, the code still compiles, and Retrofit rejects the method only when it parses it, normally on the first call.

Two constants on the interface cover this. `USER_ID_VARIABLE` holds `user`, and `USER_PROPS_PATH` is built from it, so the template and both `@Path` annotations take the name from one source. Annotation arguments have to be compile-time constants. Fields of an interface are implicitly static and final, and a concatenation of string literals and such fields is itself a constant expression, so this compiles without a helper class or a new import. A constant for the address alone would be smaller, but it would hide the placeholder from the methods while they still repeated its name by hand, which makes the coupling harder to spot.

I keep the tails written out at each method. They differ by a single letter, and that difference is the server's contract, so it should stay readable next to the HTTP verb. The comment on the shared address mentions it too, so that nobody "corrects" one to match the other. I limit the work to the settings pair, because only there do a long address and a placeholder name repeat together. Other user routes probably share a shorter prefix, but pulling that out is a separate decision.

For `getUserSettings` with the id `42`, the present annotation gives a GET to `/api/auth/v1/user/props/42/options`. With the constants, the compiler folds `USER_PROPS_PATH + "/options"` into `/api/auth/v1/user/props/{user}/options`, the same string as today, and the request is the same. For `updateUserSetting` with the same id, both forms give a PUT to `/api/auth/v1/user/props/42/option` with the setting as its body. Method names, parameter order and return types do not move, so `SyncUserWorker`, which passes an account id, and `UserRepositoryImpl`, which passes `user.id` and a new `UserSetting`, need no change.

One visible side effect is that the constants are public, as every interface field is, and `UserService`, which extends this interface, inherits them. That is harmless, since Retrofit builds its calls from methods and not from fields, though I still want to check that no inherited name clashes there. A useful test would run both methods against a mock web server with a known id, and pin the verb and the full path of each request, including the `/options` and `/option` endings.

@@ -23,6 +23,19 @@
  * Continuation and resumes with the whole HTTP Response, error codes included.
  */
 public interface UserApi {
+
+    /**
+     * Имя переменной пути с ID пользователя.
+     * Должно совпадать в шаблоне адреса и в аннотации параметра, поэтому задано один раз
+     */
+    String USER_ID_VARIABLE = "user";
+
+    /**
+     * Общая часть адресов для работы с настройками пользователя.
+     * Список настроек читается по адресу с окончанием /options,
+     * а одна настройка изменяется по адресу с окончанием /option
+     */
+    String USER_PROPS_PATH = "/api/auth/v1/user/props/{" + USER_ID_VARIABLE + "}";
 
     /**
      * REST запрос на получение текущего пользователя
@@ -58,8 +71,8 @@
      * @param userId ID пользователя
      * @return Список настроек пользователя
      */
-    @GET("/api/auth/v1/user/props/{user}/options")
-    Object getUserSettings(@Path("user") String userId, Continuation<? super Response<List<UserSetting>>> continuation);
+    @GET(USER_PROPS_PATH + "/options")
+    Object getUserSettings(@Path(USER_ID_VARIABLE) String userId, Continuation<? super Response<List<UserSetting>>> continuation);
 
 
     /**
@@ -67,7 +80,7 @@
      * @param userId ID пользователя
      * @param setting Объект настройки
      */
-    @PUT("/api/auth/v1/user/props/{user}/option")
-    Object updateUserSetting(@Path("user") String userId, @Body UserSetting setting, Continuation<? super Response<UserSetting>> continuation);
+    @PUT(USER_PROPS_PATH + "/option")
+    Object updateUserSetting(@Path(USER_ID_VARIABLE) String userId, @Body UserSetting setting, Continuation<? super Response<UserSetting>> continuation);
 
 }
